When a logout finishes, a caller only learns its status. The message sent with a successful logout and the reason sent with a refused one are written to the device log and then dropped. A refusal by the server and an answer of an unknown type also produce the same failure status, so calling code cannot tell them apart or explain a refusal to the player.

Let callers that want it get the server's text, and whether the server refused, along with the status. Existing logout calls must keep returning the same statuses and reporting the same analytics events.

The logout call sends the mutation, takes `ngpLogout` out of the response and passes it to `toStatus`, which looks at the type name and picks a status. In two of its branches the server sends something more: `onNGPLogoutSuccess?.message` on success and `onNGPLogoutFailure?.reason` on a refusal. Both are read only to be interpolated or formatted into a log line. The function's return type is `Status`, so the text has nowhere to go after that.

The second half of the problem sits in the same `when`. The refusal branch returns `AndroidAppStatus.LOGOUT_FAILURE`, and so does the `else` branch that handles an unknown type name or a missing result. The refusal also reports an analytics event and the other does not, but the caller sees neither that difference nor the log output. From the returned status alone, "the server said no, and here is why" looks exactly like "the server said something I do not understand".

I want to add a second suspending entry point, `logoutWithOutcome()`, that returns a small `Outcome` holding the status, a `refused` flag and the server's text. The existing `logout()` becomes a one-line call that takes `.status` from it. Callers in the program rely on `logout()` returning a plain `Status`: the user agent stores it in one place and ignores it in another. Changing that return type would force edits on the callers that use the status, for information most do not need.

There are other ways to do this. A new status code for refusals would separate the two cases, but it would alter what today's callers receive and still would not carry the reason. Putting the text into the analytics event would help whoever reads analytics but not the code that has to tell the player something. Keeping the last reason in a property on the request object would leave state behind between calls, and the caller would have to know when to read it. A returned value belongs to exactly one attempt, which is the cleanest fit.

I keep `refused` as its own flag instead of letting callers infer it from the text. The chain `this?.onNGPLogoutFailure?.reason` can be null even when the type name says the logout was declined, and a success can carry text too. So neither the presence nor the absence of text says what happened. With the flag, a refusal without a reason is still recognisable, and an unknown answer has `refused` false and no text.

Take a refusal whose reason reads `SESSION_LOCKED`. Under the present lines the reason goes into the warning, one failure event is reported, and the caller gets `LOGOUT_FAILURE` and nothing else. Under the new lines the warning and the event are the same, `logout()` still gives `LOGOUT_FAILURE`, and `logoutWithOutcome()` gives that status with `refused` true and `serverText` equal to `SESSION_LOCKED`. Now take an answer with the type name `SomethingNew`. Today it is also `LOGOUT_FAILURE`; afterwards the outcome holds the same status, but with `refused` false and `serverText` null, so the two can be told apart.

The mapping has one detail I must not lose. The whole `when` ends in `?: AndroidAppStatus.INTERNAL_ERROR`, which covers a status constant that turns out to be null. Once the branches build an object, that elvis would never fire, because the object itself is never null. I therefore move the fallback into a small private helper, `outcomeOf`, which accepts a nullable status and substitutes `INTERNAL_ERROR` before constructing the `Outcome`. All branches and the catch block go through it, so the rule lives in one place.

Thrown errors keep their mapping: an `ApolloNetworkException` becomes `NET_GENERAL_NETWORK_ERROR` and everything else becomes `MSL_LOGOUT_FAILED`, still passed through `reportFailure()`. In that case there is no server text to hand over, so the outcome has `refused` false and a null `serverText`. Because `logout()` merely delegates, each attempt goes through the reporting path at most once, and there is no second event from having two entry points.

I call `toString()` on the message and the reason when filling `serverText`. The log lines accept any type, and the reason may well be a generated enum instead of a string, which still has to be checked against the schema. Converting at this point keeps the generated GraphQL types out of what callers see. The text is whatever the server sends, so a screen that shows it should probably treat it as a hint and not as finished, translated wording. I say in the comment on `Outcome` when it is null.

Tests should pin down four results of the new call: success with its message, refusal with `refused` true and its reason, an unknown type name with neither, and a network error with its network status and neither. A refusal with a null reason deserves its own case, since that is why the flag exists. For each of them `logout()` should give the same status as the outcome carries, and a refusal should report exactly one event whichever entry point is used. The comments that mention `toStatus` also need to follow the mapping to its new name, `toOutcome`.

@@ -1,7 +1,8 @@
 /*
  * Logs the player out with a GraphQL mutation and turns the outcome into a Status, which the
- * suspending logout() returns instead of using callbacks. The type name of the response's result
- * picks the status through toStatus, and any thrown error is mapped to a network or logout-failed
+ * suspending logout() returns instead of using callbacks. logoutWithOutcome() returns the same
+ * status together with the text the server sent. The type name of the response's result picks the
+ * status through toOutcome, and any thrown error is mapped to a network or logout-failed
  * status. Failure statuses are passed through reportFailure, which logs an identity error event
  * via the companion's logFailure and returns the same status for chaining.
  */
@@ -34,39 +35,56 @@
     private val input = LogoutMutation()
 
     /**
+     * The result of one logout attempt. [refused] is true only when the server answered that it
+     * declined the logout, which tells that case from an unknown answer with the same [status].
+     * [serverText] is the message of a successful logout or the reason of a refused one, and is
+     * null when the server sent none, its answer was unknown or the call failed.
+     */
+    class Outcome(
+        val status: Status,
+        val refused: Boolean,
+        val serverText: String?
+    )
+
+    /**
+     * Logs out and returns only the status, for callers that do not need the server's text.
+     */
+    suspend fun logout(): Status = logoutWithOutcome().status
+
+    /**
      * Runs on the IO dispatcher and suspends the caller until the mutation completes or fails.
      */
-    suspend fun logout(): Status = withContext(Dispatchers.IO) {
+    suspend fun logoutWithOutcome(): Outcome = withContext(Dispatchers.IO) {
         try {
             val response = repository.mutate(input)
             // dataOrThrow throws when the response has no data, which sends that case to the catch
             // block with MSL_LOGOUT_FAILED.
-            return@withContext response.dataOrThrow().ngpLogout.toStatus()
+            return@withContext response.dataOrThrow().ngpLogout.toOutcome()
         } catch (e: Throwable) {
             Log.e(TAG, "ApolloException ${e.localizedMessage}")
 
-            // Because Throwable is caught, errors raised inside toStatus also land here and are
+            // Because Throwable is caught, errors raised inside toOutcome also land here and are
             // mapped the same way.
             val statusCode = if (e is ApolloNetworkException) {
                 StatusCode.NET_GENERAL_NETWORK_ERROR
             } else {
                 StatusCode.MSL_LOGOUT_FAILED
             }
-            return@withContext NetflixStatus(statusCode).reportFailure()
+            return@withContext outcomeOf(NetflixStatus(statusCode).reportFailure())
         }
     }
 
     /**
-     * Returns its receiver unchanged so it can end an expression, as in the return of logout() and
-     * the second branch of toStatus.
+     * Returns its receiver unchanged so it can be used inside an expression, as in the last return
+     * of logoutWithOutcome() and the second branch of toOutcome.
      */
     fun Status.reportFailure(): Status {
         logFailure(this)
         return this
     }
 
-    // Maps the typename of the logout result to a status
-    private fun LogoutMutation.NgpLogout?.toStatus(): Status {
+    // Maps the typename of the logout result to a status and keeps the text sent with it
+    private fun LogoutMutation.NgpLogout?.toOutcome(): Outcome {
         val resultCode = this?.__typename
 
         // A null result has a null typename and so falls to the else branch. Only the second
@@ -74,19 +92,32 @@
         // one.
         return when (resultCode) {
             GetPlayerIdentitiesRequest.putMetric.name -> {
-                Log.i(TAG, "Logout successful with message: ${this?.onNGPLogoutSuccess?.message}")
-                AndroidAppStatus.OK
+                val message = this?.onNGPLogoutSuccess?.message
+                Log.i(TAG, "Logout successful with message: $message")
+                outcomeOf(AndroidAppStatus.OK, serverText = message?.toString())
             }
             GetPlayerAuthCodeEnd.putMetric.name -> {
-                Log.w(TAG, "Logout failed: %s", this?.onNGPLogoutFailure?.reason)
-                AndroidAppStatus.LOGOUT_FAILURE.reportFailure()
+                val reason = this?.onNGPLogoutFailure?.reason
+                Log.w(TAG, "Logout failed: %s", reason)
+                outcomeOf(
+                    AndroidAppStatus.LOGOUT_FAILURE.reportFailure(),
+                    refused = true,
+                    serverText = reason?.toString()
+                )
             }
             else -> {
                 Log.e(TAG, "Login failed: unknown return type: ${this?.__typename}")
-                AndroidAppStatus.LOGOUT_FAILURE
+                outcomeOf(AndroidAppStatus.LOGOUT_FAILURE)
             }
-        } ?: AndroidAppStatus.INTERNAL_ERROR
+        }
     }
+
+    // Builds an outcome, with INTERNAL_ERROR standing in for a null status
+    private fun outcomeOf(
+        status: Status?,
+        refused: Boolean = false,
+        serverText: String? = null
+    ): Outcome = Outcome(status ?: AndroidAppStatus.INTERNAL_ERROR, refused, serverText)
 
     companion object {
         private const val TAG = "nf_service_user_logoutrequest"
